The drag-to-dismiss handler always uses a fixed distance of 80 when it computes its dismiss threshold, and callers have no way to change it. Screens that want a shorter or longer swipe before dismissal can't get one without copying the whole handler. Callers should be able to give their own threshold when they build the drag handler. Existing callers, and the tap handler, must keep today's behaviour of 80. A threshold that is zero or negative makes no sense and should be rejected when the handler is built, not when the gesture runs.

The first branch of invoke, the one taken when kind is 0, starts by computing a threshold. It does this by calling y(80) on source, cast back to C1.c_2. The float it gets back goes into SwipeDismissTask alongside the shared longRef, the callback in payload, the scope and the shared state. The literal 80 is the only input to that threshold that the handler doesn't take from its constructor. Everything else the drag branch uses is handed in through the first constructor, but the distance is fixed in code.

This is a real gap for a gesture handler. How far a user has to drag before the dismiss fires is a product decision that can differ from one screen to another. Today, the only way to get a different distance is to duplicate the class. The comment above the call already says the threshold is recomputed from source.y(80) on every invoke. That recomputation is worth keeping, because source can yield a different result between invocations. Only the argument needs to become configurable.

I want the drag handler to carry its own threshold value as a final int field. invoke will pass that field to source.y instead of the literal. The value is an int so that the call keeps the same argument type it has today. Whatever y accepts for the literal 80, it accepts for an int field in the same position, so the float assignment on the left is unchanged. I'll give the default value of 80 a named public constant so callers who want to scale from it can refer to it.

For construction, I'll add an overload of the first constructor that takes the threshold as a trailing int. The existing five-argument constructor then delegates to it with the default. This keeps every current call to the drag constructor source-compatible, and those handlers still pass 80 to y.

I considered an alternative: a setter, or a non-final field changed after construction. I rejected it. Every field here is public final and fixed by the constructor, and invoke can run again for the same handler, so a mutable threshold would let the distance change between gestures. I also rejected a float argument, because that would change the type handed to y from what the code does now.

The tap handler, built by the second constructor with kind 1, never reads the threshold. Its branch goes straight to Z.F1_2.e with PlaylistActions2. Because the new field is final, that constructor still has to assign it. It will assign the default, so the field is never left unset and the value means the same thing whichever constructor ran.

The existing doc comment on that constructor says it uses the same fields as the first constructor. It stays true, but I'll add that the threshold is left at its default there and is not used. The comment in invoke mentions the fixed distance, so it needs rewording to say the value now comes from the handler.

Validation belongs in the new constructor. A threshold of zero or below can't describe a meaningful drag distance. Checking it once at construction, with an IllegalArgumentException naming the bad value, surfaces the mistake where the handler is built. Otherwise it would show up later as odd dismiss behaviour inside a coroutine. The five-argument constructor always passes 80, so it can never trip the check. The tap handler in NowPlayingLayout is built with the second constructor, so it keeps working exactly as before.

Concretely, take a drag handler built today with the five-argument constructor. invoke calls source.y(80), and the new code calls source.y(this.dismissThreshold), whose value is 80, so the threshold float is the same. A handler built with the overload and 120 makes invoke call source.y(120), which the present code cannot do at all. Passing 0 to the overload throws IllegalArgumentException with the message "dismissThreshold must be positive: 0", and no handler is created. A test should pin all three cases. It should check that the five-argument constructor leaves the field at 80. It should check that the overload stores the value it is given. It should check that zero and negative values are rejected, while the tap constructor still yields kind 1 with the default threshold.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind and fills the shared fields. Because source and payload are stored
  * as Object and cast back in invoke, their real types depend on which constructor built the
  * handler. The first branch shares one mutable long among the callbacks it passes to Z.M_2.f. The
- * second wraps PlaylistActions2 for Z.F1_2.e.
+ * second wraps PlaylistActions2 for Z.F1_2.e. The drag branch's threshold is passed to source.y and
+ * defaults to 80; callers of the drag constructor may supply their own positive value instead.
  */
 package app.media;
 
@@ -23,21 +24,40 @@
 
     public final W.d_2 sharedState;
 
+    // Threshold passed to source.y when no other value is given
+    public static final int DEFAULT_DISMISS_THRESHOLD = 80;
+
+    // Value passed to source.y to compute the drag threshold; only read when kind is 0
+    public final int dismissThreshold;
+
     public PointerGestureHandler2(C1.c_2 density, t3.y_2 actionHandler, a6.a_2 callback, m6.z_2 coroutineScope, W.d_2 state) {
+        this(density, actionHandler, callback, coroutineScope, state, DEFAULT_DISMISS_THRESHOLD);
+    }
+
+    /**
+     * Builds the drag handler with its own threshold instead of the default. The value must be
+     * positive.
+     */
+    public PointerGestureHandler2(C1.c_2 density, t3.y_2 actionHandler, a6.a_2 callback, m6.z_2 coroutineScope, W.d_2 state, int dismissThreshold) {
+        if (dismissThreshold <= 0) {
+            throw new IllegalArgumentException("dismissThreshold must be positive: " + dismissThreshold);
+        }
         this.kind = 0;
         this.scope = coroutineScope;
         this.actionHandler = actionHandler;
         this.source = density;
         this.payload = callback;
         this.sharedState = state;
+        this.dismissThreshold = dismissThreshold;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(Z0.v_2 pointerScope, R5.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                // The threshold is recomputed from source.y(80) on every invoke.
-                float threshold = ((C1.c_2) this.source).y(80);
+                // The threshold is recomputed from source.y(dismissThreshold) on every invoke; the
+                // value passed in is fixed when the handler is built.
+                float threshold = ((C1.c_2) this.source).y(this.dismissThreshold);
                 // longRef starts at 0, and the same instance goes to ResetCheckFunction,
                 // SwipeDismissTask and DragDeltaAction, so a value written by one callback is seen
                 // by the others.
@@ -72,7 +92,7 @@
 
     /**
      * Uses the same fields as the first constructor, with source holding the state and payload
-     * holding the string.
+     * holding the string. The threshold keeps its default and is not read by this kind.
      */
     public PointerGestureHandler2(m6.z_2 coroutineScope, t3.y_2 actionHandler, u0.V_2 mutableState, String str, W.d_2 state) {
         this.kind = 1;
@@ -81,5 +101,6 @@
         this.source = mutableState;
         this.payload = str;
         this.sharedState = state;
+        this.dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
     }
 }
